Callers of the shared BLE scan have no way to learn that the scan has ended. When a scan stops on its own, for example when a scan timeout runs out, the callers just stop getting devices. They cannot stop a progress indicator or work with the full list of devices that were found. The underlying library already reports the end of the scan and the result list, but it goes nowhere. Callers that ask for it should be told when the scan finishes and get the devices found. Existing callbacks must keep working unchanged.

Today the scan wrapper forwards exactly one kind of event per device. The `onLeScan` override loops over the static `callbacks` list and calls `onScan` on each caller. The library's `onScanFinished(List<BleDevice> scanResultList)` override has an empty body. The comment above the loop says so outright: onScanning and onScanFinished forward nothing, so callers never receive the final result list. A caller that passes a timeout to `scan(long, callback)` therefore cannot tell "no more devices yet" apart from "the scan is over". The only signals it gets are `onScanStarted`, `onScanFail` for the Bluetooth and location checks, and `onScan`.

The obvious route is to add `onScanFinished` to `MyBleScanCallback` itself. That would break every caller. The device managers and the two activities all implement the interface as anonymous classes, and each of them would fail to compile until it grew an empty method. A default method would avoid that, but it relies on Java 8 interface support in the Android build, which I would rather not assume here. So I am adding an optional sub-interface, `MyBleScanFinishCallback`, which extends `MyBleScanCallback` with one method, `onScanFinished(List<BleDevice>)`. Callers that care implement the sub-interface and pass it to the same `scan` methods. Since it is still a `MyBleScanCallback`, nothing about the `scan` signatures changes. The dispatch in `onScanFinished` uses an `instanceof` check, so plain callbacks simply aren't called.

The scan is shared, so the end has to go to every caller still attached, not only to the one whose `scan` call started it. The same loop over `callbacks` that `onLeScan` uses is the right place. It also covers callers that joined a running scan through the early-return branch, because they were added to `callbacks` before that check. Callers that already left through `stopScan` were removed from the list, so they hear nothing more. That matches the javadoc on `callbacks`: each caller gets events until its own `stopScan`. I am extending that comment to mention the end notification.

The list handed over needs some care. The library's list is one object shared by all listeners, and one listener modifying it would change what the next one sees. I wrap it once with `Collections.unmodifiableList`. I also replace a null with `Collections.<BleDevice>emptyList()`, so the new method can promise a non-null, read-only list. That needs a `java.util.Collections` import. Using the explicit type witness keeps the conditional expression typed as `List<BleDevice>` on older language levels too.

Re-entrancy: a caller might call `stopScan` from inside its own `onScanFinished`. That is natural when a manager tidies up once the scan is done. `callbacks` is a `CopyOnWriteArrayList`, so the for-each runs over a snapshot and the removal cannot throw or skip anyone. In `stopScan`, the cancel only happens when the scan state is not `STATE_IDLE`. If the library has already gone idle by the time it reports the end, that call only leaves the list. If it has not, the cancel for an ending scan is probably harmless, but it is worth checking that the state is idle before the callback runs.

There is one more case. When the last caller leaves, `stopScan` calls `cancelScan()`, and the library probably reports that cancellation through `onScanFinished` too. By then `callbacks` is empty, so nobody is notified, which is right: the callers asked for the stop themselves. When a caller leaves but others remain, nothing is cancelled and the remaining callers will later get the real end of the scan.

An example with the present lines: a caller runs `scan(10000, cb)` and two devices advertise. It gets `onScanStarted(true)` and then `onScan` once for each advertisement received. When the library ends the scan after its timeout, nothing more arrives, and the caller has to guess from its own timer. With the new lines, if `cb` implements `MyBleScanFinishCallback`, it additionally gets `onScanFinished` with a read-only list of the devices the library collected, probably those two. If `cb` is a plain `MyBleScanCallback`, as every existing caller is, it gets exactly the same sequence as today.

A second example concerns sharing. Caller A starts the scan, and caller B joins while it runs and logs "正在扫描中，不需要重复开启扫描". Both are finish callbacks. A then calls `stopScan` before the end. B stays in the list, no cancel happens, and when the scan ends only B receives `onScanFinished`. A receives nothing after leaving.

Beyond the new method and its dispatch, two comments become false and must be mended. The comment in `onLeScan` claims callers never receive the final result list; it will now say the list arrives through `onScanFinished`. The `scan(long, ...)` javadoc gains a note that attached finish callbacks hear when the scan ends by itself. The interface and its method get short javadoc in the file's style, with a Chinese title line and English detail. That doc states that the list is read-only and never null.

A test should pin down the following. A plain `MyBleScanCallback` never receives anything new. A finish callback receives the list exactly once per end of scan. A callback removed by `stopScan` before the end is not notified. Mutating the delivered list throws `UnsupportedOperationException`. A null result list arrives as an empty list. Calling `stopScan` inside `onScanFinished` does not disturb delivery to the other callers.

@@ -9,6 +9,7 @@
 import com.m2m.health.utils.LocationUtils;
 import com.m2m.health.utils.Logger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,6 +22,8 @@
 
     /**
      * The callers sharing the running scan; each gets its advertisements until its stopScan.
+     * Callers that implement {@link MyBleScanFinishCallback} are also told when the scan ends
+     * while they are still attached.
      */
     private static final List<MyBleScanCallback> callbacks = new CopyOnWriteArrayList<>();
     private MyBleScanCallback myCallback;
@@ -37,6 +40,9 @@
 
     /**
      * 扫描指定时间
+     * <p>
+     * When the scan ends by itself (for example once scanTimeout has run out), every caller still
+     * attached that implements {@link MyBleScanFinishCallback} receives the devices found.
      *
      * @param scanTimeout 扫描时间milliseconds
      * @param callback    回调
@@ -94,8 +100,8 @@
 
             @Override
             public void onLeScan(BleDevice bleDevice) {
-                // Devices reach the callers only through onLeScan. onScanning and onScanFinished
-                // forward nothing, so callers never receive the final result list.
+                // Devices reach the callers one by one through onLeScan; onScanning forwards
+                // nothing. The final result list is handed over in onScanFinished below.
                 super.onLeScan(bleDevice);
                 for (MyBleScanCallback c : callbacks) {
                     if (c != null) {
@@ -106,7 +112,16 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-
+                List<BleDevice> result = scanResultList == null
+                        ? Collections.<BleDevice>emptyList()
+                        : Collections.unmodifiableList(scanResultList);
+                // Only callers still attached hear of the end; those that left through stopScan
+                // are no longer in the list. Plain callbacks are not affected.
+                for (MyBleScanCallback c : callbacks) {
+                    if (c instanceof MyBleScanFinishCallback) {
+                        ((MyBleScanFinishCallback) c).onScanFinished(result);
+                    }
+                }
             }
         });
     }
@@ -139,4 +154,19 @@
 
     }
 
+    /**
+     * 扫描结束回调
+     * <p>
+     * Optional extension of {@link MyBleScanCallback}: pass an implementation to scan to also be
+     * told when the shared scan ends while this caller is still attached.
+     */
+    public interface MyBleScanFinishCallback extends MyBleScanCallback {
+
+        /**
+         * @param scanResultList the devices found by the scan; read-only and never null
+         */
+        void onScanFinished(List<BleDevice> scanResultList);
+
+    }
+
 }
